The helpers for the scan screens' tests can put an app on the simulated device, but they cannot take one off again. A test therefore has no simple way to check what a screen does when the user uninstalls an app it has already listed, such as one just flagged as risky. We want tests to be able to uninstall an app they installed, with the same visible results as on a phone: the package, its launcher entry and its APK file are gone, and the app under test is notified. Existing tests must keep working unchanged.

The helpers only work in one direction today. `install` ends by handing the `PackageInfo` to the shadow package manager and returning the `ApplicationInfo`, and `addLauncher` registers a `ResolveInfo` for the launcher query under that app's package name. Nothing undoes either step, so a test that wants an app to disappear halfway has to reach into Robolectric by itself and know every place where the app left a trace.

That matters for these screens in particular, because they list installed apps, and uninstalling one of them is an obvious next step for a user. The tests already set up such lists: `AppAnalyzerActivityTest` installs `com.test.sms` and gives it a launcher entry, and `ScanAppFileActivityTest` installs apps whose APK is a real file made by `write`. What a screen shows after one of these apps goes away is worth testing, and the set-up for it belongs beside the set-up for installing.

The package and the launcher entry are separate registrations. `addLauncher` attaches its `ResolveInfo` to an intent, so removing only the package would probably leave the entry behind for a launcher query. I therefore want one `uninstall` that takes the `ApplicationInfo` returned by `install` and clears everything. A package name alone would do for the package manager, but the `ApplicationInfo` also carries `sourceDir` and `uid`, so the caller does not have to repeat them.

The launcher entry has to be removed with an intent that matches the one it was added with. `addLauncher` builds that intent inline, and a second inline copy could drift from it, after which the removal would silently match nothing. I move it into `launcherIntent`, which both methods call. The shadow lookup would otherwise be written out a third time, so it goes into a small `packages` helper as well. `install` and `addLauncher` still make the same registrations as before, so their callers see no difference.

Take `com.test.sms` as an example. After `install` and `addLauncher`, the package manager knows the package and the launcher query has an entry named `com.test.sms.Main`. With the present helpers both stay for the rest of the test. With the new method, `uninstall(ai)` first removes the launcher entries for `com.test.sms` and then the package itself, and entries that belong to other packages, such as `com.test.net`, stay in place.

The APK needs some care. For an app installed from a written `infected.apk`, the file should disappear, because a screen that still holds the old path would otherwise be able to read it. Many callers pass null as the path, and the shadow may fill in a directory of its own, so I delete only when `sourceDir` is set and names a regular file. If such a file cannot be deleted, I throw an `IllegalStateException` with its path. A leftover APK would make a later assertion fail for a reason that is hard to trace.

On a phone the system also announces the removal, and a screen may listen for that instead of reloading when it resumes. I still have to check which of the screens do so, but the helper should support both. It sends `ACTION_PACKAGE_REMOVED` with a `package:` URI, for example `package:com.test.sms`, plus the `uid` and the flag saying that the data was removed. The broadcast comes last, so a receiver that queries the package manager already finds the app gone. The main looper is then idled, as `row` does after binding, so that receivers have run when the method returns.

One alternative is a method that only removes the launcher entry, leaving the package removal to each test. That keeps the helper smaller, but it puts the order of steps and the matching intent back into every test, which is the very thing to avoid. Another is to let `uninstall` drive the activity through pause and resume. I leave that out because the helper has no activity to work with, and each test already controls its own.

A test should pin down that, after `uninstall`, `getPackageInfo` throws `NameNotFoundException`, the launcher query no longer returns the package, and the APK file no longer exists. It should also cover an app that never had a launcher entry and one installed with a null path, since both must go through without an exception. A second installed app should survive untouched, and a registered receiver should see the package name in the broadcast's data.

@@ -7,12 +7,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,7 +41,7 @@
             pi.requestedPermissions[i] = permissions[i].replace("+", "");
             pi.requestedPermissionsFlags[i] = granted ? PackageInfo.REQUESTED_PERMISSION_GRANTED : 0;
         }
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
+        packages().installPackage(pi);
         return ai;
     }
 
@@ -49,8 +51,28 @@
         ri.activityInfo.packageName = ai.packageName;
         ri.activityInfo.name = ai.packageName + ".Main";
         ri.activityInfo.applicationInfo = ai;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), ri);
+        packages().addResolveInfoForIntent(launcherIntent(), ri);
+    }
+
+    /**
+     * Uninstalls an app that install() returned, as the user would: its launcher entry if it has one,
+     * the package and the APK file go, then the system's broadcast is delivered.
+     */
+    static void uninstall(ApplicationInfo ai) {
+        packages().removeResolveInfosForIntent(launcherIntent(), ai.packageName);
+        packages().removePackage(ai.packageName);
+        if (ai.sourceDir != null) {
+            File apk = new File(ai.sourceDir);
+            if (apk.isFile() && !apk.delete()) {
+                throw new IllegalStateException("Could not delete " + apk);
+            }
+        }
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED,
+                Uri.fromParts("package", ai.packageName, null));
+        removed.putExtra(Intent.EXTRA_UID, ai.uid);
+        removed.putExtra(Intent.EXTRA_DATA_REMOVED, true);
+        RuntimeEnvironment.getApplication().sendBroadcast(removed);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static File write(File file, String text) throws IOException {
@@ -71,6 +93,15 @@
         return holder.itemView;
     }
 
+    /** The launcher query; entries are only found again under the intent they were added with. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    private static ShadowPackageManager packages() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
     private ScanTestApps() {
     }
 }
